The database helper repeats the same plumbing in several places. The three SQL entry points (creating a database, changing its charset, and running a list of statements) each open a connection, create a statement, run SQL and close both by hand. Preset lookups are spelled out inline wherever they are needed. Loading the driver class calls `Class.forName` twice in a row. This makes the connection lifecycle easy to get subtly different between methods. The plumbing should live in one place, and each public method should only say which SQL it runs. Every current result, printed line and exception must stay as it is today.

Today `createDatabase`, `alterDatabaseCharset` and `executeStatements` share one skeleton. Each calls `openConnection`, then `connection.createStatement()`, executes one or more strings, then closes the statement and the connection. The only real differences are which database name goes into the URL, which SQL strings run, and how a failing statement is treated. `createDatabase` and `alterDatabaseCharset` let the `SQLException` escape to the caller. `executeStatements` prints each line before running it, prints the message of any failure, and carries on. The same steps are written out three times. A later fix to one copy, for example how the statement is closed, could easily miss the other two.

I want one private method that owns that lifecycle. It takes the same seven connection parameters as the public methods, a `List<String>` of SQL to run in order, and a boolean that picks between the two failure policies already present in the file. I am calling it `runStatements`, with the flag `skipFailures`. When the flag is false, each string runs with `statement.execute(line)` and the first exception propagates, exactly as in `createDatabase` today. When it is true, the loop body is the one from `executeStatements`: `System.out.println(line)`, then `execute` inside a try that catches `Exception` and prints `e.getMessage()`.

I considered two separate helpers, one strict and one tolerant. That would bring back the duplicated open/create/close part, which is the thing I want gone. I also considered passing a callback for the loop body. That fits badly with the file's plain static style and with the checked exceptions in the `throws` clauses. A single boolean keeps the call sites readable and keeps the `throws` list identical to the public methods: `ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException`.

I will not add try/finally around the close calls. Today, if `drop database` throws, the statement and connection are left for the garbage collector, and the exception reaches the caller. Changing how resources are released on failure is a separate decision from removing duplication, so the helper keeps the same sequence: open, create, loop, close statement, close connection. An exception from the loop skips both closes, just as it does now.

`createDatabase` then becomes a single call. It passes `""` as the database name so the URL names no schema, as before. The list is built with `Arrays.asList`, holding `"drop database if exists " + quoteIdentifier(database)` and `"create database " + quoteIdentifier(database) + " CHARACTER SET UTF8"`, with `skipFailures` false. That needs `import java.util.Arrays`, which the file lacks, so the import list gains that line next to `ArrayList`. The existing comments about the empty database name and about dropping existing data stay. I extend the second comment to say that a failing drop is thrown and the create is never attempted, since that is what the strict policy does. `alterDatabaseCharset` becomes a one-element list holding `"ALTER DATABASE " + quoteIdentifier(database) + " CHARACTER SET UTF8"`, also strict, connecting with the real database name as before.

One ordering detail changes. The SQL strings are now built before the connection opens, where previously they were built after. `quoteIdentifier` cannot throw, because it goes through `String.valueOf` and `replace`. It has no side effects, so building the strings earlier is not observable. If `openConnection` fails, the caller still gets the same exception, and no SQL has run.

`executeStatements` keeps its early return for a null or empty list. That guard matters: the helper always opens a connection, and the comment promises that an empty list opens none. Everything after the guard becomes a call with `skipFailures` true. I merge the comment about printing and skipping into the comment above that call, so the explanation stays next to the method whose behaviour it describes.

The second kind of duplication is `PRESETS.get(type + SUFFIX)`. It is spelled out in `buildConfig` for the mapping and the driver, in `buildUrl` for the pattern, and twice in `openConnection` for the driver class name. A small private `preset(type, suffix)` placed after the static block gives the lookup a name and one place to document it. It returns null for an unknown type or a missing key, as the map does today, so `mapping` still comes back null for "mongodb" and the `if (mapping != null)` check in `buildConfig` still skips the mapping option. An unknown type still yields a null driver and a null URL pattern. The null pattern then fails with a `NullPointerException` in `buildUrl` before anything is put into the properties. That is the same failure as before, because I do not touch the `urlPattern.replace` calls.

In `openConnection`, the first `Class.forName(...)` only loads and initializes the class. The second call returns the already-initialized class and creates an instance, so the first call is redundant. Collapsing them to one `Class.forName(preset(type, DRIVER_SUFFIX)).newInstance()` keeps both effects: static registration with `DriverManager` and the instance creation some drivers rely on. It also keeps the same checked exceptions. For "mongodb" the driver name is the empty string, so `forName("")` throws `ClassNotFoundException` as before. For an unknown type, `buildUrl` throws a `NullPointerException` before `forName` is reached, also unchanged. I adjust the comment above it to say the class is loaded once and an instance is also created.

For a concrete example, take `executeStatements("hsql-mem", "test", null, null, null, "sa", "", list)`. The list holds "CREATE TABLE a (id INT)", "NOT SQL" and "CREATE TABLE b (id INT)". Today the URL is "jdbc:hsqldb:mem:test". All three lines are printed, the second is followed by the driver's error message, and table b is still created. With the helper, the URL comes from the same `buildUrl`, the same three lines print in the same order, the error message is printed at the same point, and the third statement runs.

For `createDatabase("mysql", null, "localhost", "3306", "shop", "root", "pw")`, the URL today is "jdbc:mysql://localhost:3306/?characterEncoding=UTF-8&nullCatalogMeansCurrent=true". The statements are "drop database if exists `shop`" and then "create database `shop` CHARACTER SET UTF8", and nothing is printed. With the new lines the helper receives `""` for the database, so the URL is identical, and the same two strings run in the same order with no output, because `skipFailures` is false.

Nothing public changes. The seven-parameter signatures, the `throws` clauses, `buildConfig`'s returned map, the file it writes and `readStatements` all stay as they are. `preset` and `runStatements` are private, so no other class can come to depend on them.

A test should pin the policy split. On an in-memory HSQL database, `executeStatements` with a bad statement in the middle must still run the statements after it. A strict path with a failing first statement must throw and not run the second; `createDatabase` itself needs a MySQL server, so that case probably needs a fake driver or an integration setup. A test should also check that `executeStatements` with an empty list or null returns without opening a connection, for example by passing a type whose driver cannot load and expecting no exception. Finally, `buildConfig` for "hsql-file" should still set the driver "org.hsqldb.jdbcDriver" and the mapping "hsql". Callers of these methods probably exist outside this class, which is another reason every observable detail has to stay put.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 
         PRESETS.put("mongodb" + DRIVER_SUFFIX, "");
         PRESETS.put("mongodb" + URL_SUFFIX, "mongodb:/${DB}");
+    }
+
+    // Looks up one preset, e.g. preset("mysql", URL_SUFFIX). Null when the type or key is unknown.
+    private static String preset(String type, String suffix) {
+        return PRESETS.get(type + suffix);
     }
 
     /**
@@ -57,8 +63,8 @@
             if (k.startsWith("datanucleus.")) props.put(k, properties.get(k).toString());
         }
 
-        String mapping = PRESETS.get(type + MAPPING_SUFFIX);
-        String driver = PRESETS.get(type + DRIVER_SUFFIX);
+        String mapping = preset(type, MAPPING_SUFFIX);
+        String driver = preset(type, DRIVER_SUFFIX);
         String url = buildUrl(type, dbFile, host, port, database);
 
         Properties datanucleusProps = PropertiesLoader.loadProperties(PROPERTIES_PATH);
@@ -87,7 +93,7 @@
     }
 
     private static String buildUrl(String type, String dbFile, String host, String port, String database) {
-        String urlPattern = PRESETS.get(type + URL_SUFFIX);
+        String urlPattern = preset(type, URL_SUFFIX);
         String url;
         if (type.equals("hsql-file") || type.equals("hsql-mem")) {
             url = urlPattern.replace("${DB}", dbFile);
@@ -100,10 +106,9 @@
     private static Connection openConnection(String type, String dbFile, String host, String port, String database, String username, String password) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         String url = buildUrl(type, dbFile, host, port, database);
 
-        // Loading the class runs its static initializer, which registers a driver of this style
-        // with DriverManager before getConnection.
-        Class.forName(PRESETS.get(type + DRIVER_SUFFIX));
-        Class.forName(PRESETS.get(type + DRIVER_SUFFIX)).newInstance();
+        // Loading the class once runs its static initializer, which registers a driver of this style
+        // with DriverManager before getConnection. An instance is created as well.
+        Class.forName(preset(type, DRIVER_SUFFIX)).newInstance();
 
         return DriverManager.getConnection(url, username, password);
     }
@@ -121,38 +126,44 @@
     public static void createDatabase(String type, String dbFile, String host, String port, String database, String username, String password) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         // Connects with an empty database name, so the URL names no schema. This is needed because
         // the target database is dropped next.
-        Connection connection = openConnection(type, dbFile, host, port, "", username, password);
-        Statement statement = connection.createStatement();
         // Any existing database with this name is removed, along with its data, before it is
-        // recreated.
-        statement.execute("drop database if exists " + quoteIdentifier(database));
-        statement.execute("create database " + quoteIdentifier(database) + " CHARACTER SET UTF8");
-        statement.close();
-        connection.close();
+        // recreated. A failure is thrown at once, so the create does not run after a failed drop.
+        runStatements(type, dbFile, host, port, "", username, password, Arrays.asList(
+                "drop database if exists " + quoteIdentifier(database),
+                "create database " + quoteIdentifier(database) + " CHARACTER SET UTF8"), false);
     }
 
     public static void alterDatabaseCharset(String type, String dbFile, String host, String port, String database, String username, String password) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
-        Connection connection = openConnection(type, dbFile, host, port, database, username, password);
-        Statement statement = connection.createStatement();
-        statement.execute("ALTER DATABASE " + quoteIdentifier(database) + " CHARACTER SET UTF8");
-        statement.close();
-        connection.close();
+        runStatements(type, dbFile, host, port, database, username, password, Arrays.asList(
+                "ALTER DATABASE " + quoteIdentifier(database) + " CHARACTER SET UTF8"), false);
     }
 
     public static void executeStatements(String type, String dbFile, String host, String port, String database, String username, String password, List<String> statements) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         if (statements==null || statements.isEmpty())
             return;
         
-        // A null or empty list returns above without opening a connection.
+        // A null or empty list returns above without opening a connection. Each statement is
+        // printed before it runs, and each failure is printed and skipped, so later statements
+        // still run in list order.
+        runStatements(type, dbFile, host, port, database, username, password, statements, true);
+    }
+
+    // Opens one connection, runs the statements in list order on a single Statement, then closes
+    // the statement and the connection. With skipFailures, each statement is printed before it
+    // runs and a failure is printed and skipped; without it, the first failure is thrown.
+    private static void runStatements(String type, String dbFile, String host, String port, String database, String username, String password, List<String> statements, boolean skipFailures) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         Connection connection = openConnection(type, dbFile, host, port, database, username, password);
         Statement statement = connection.createStatement();
         for (String line : statements) {
-            System.out.println(line);
-            // Each failure is printed and skipped, so later statements still run in list order.
-            try {
+            if (skipFailures) {
+                System.out.println(line);
+                try {
+                    statement.execute(line);
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            } else {
                 statement.execute(line);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
             }
         }
 
